When the table check refuses a summary field, the exception it throws says nothing about the refusal. The validator has already worked out which summary is misplaced, which group-by or level it has and which one the group needs, but all of that is dropped before a caller can catch it. Make each of these exceptions carry the same message and values as the underlying error, and let callers tell a special-function mismatch from a field-name mismatch. Which placements are accepted or refused, the existing message texts and the existing constructors must stay as they are.

The validator works in two stages. The check returns an error object, and handleValidationError turns that object into an exception of the matching name. The first stage gathers good information: the static mismatch error holds the summary name, the required value and the current value, and the dynamic one holds the level and the allowed minimum. The second stage looks only at the class of the error and then calls a constructor with no arguments, so nothing the error knows reaches whoever catches the exception. The comment above the method admits as much.

That hurts because the exception type alone is a poor explanation. A report can hold many summary fields in one table, and "static summary does not match in group panel" does not say which of them to correct, nor which grouping the panel expects. Since the answer is already computed at the moment of the throw, the loss is purely in the hand-over, and that is where I want to repair it.

A concrete case shows the gap. Take summary S grouped by A and placed in a group on B. The error text is "The S summary's group by A,but the required group by is B", yet today's throw is a bare constructor call, so S, A and B are all gone. Under the new lines the exception's getMessage returns exactly that sentence, getMappingName gives S, getCurrentFieldName gives A and getRequiredGroupByFieldName gives B.

The dynamic case behaves the same way. A summary called Total with level -4 in a group where the minimum is -3 builds an error with currentLevel -4 and allowedMinLevel -3. The present exception has neither number. The new one answers -4 and -3 from its getters, and its message is the existing text naming Total and both levels. I keep that text untouched, odd spacing included, because something may display or compare it.

Two of the errors are thinner than the others. CanNotContainSummaryError and DynamicSummaryInSectionObjectMustLessThanZeroError record only the summary name, and they share the wording "is summary and can't be placed here." Passing on just that would still leave the reader guessing what is wrong with the summary. At both return statements the group-by text is in hand as mappingGroupByFieldName, so I hand it to the error and on to the exception. A positive level such as 2 then arrives as the string "2".

I carry it as text and not as a number on purpose. For the detail band and type 2 case the value may be a field name or a level, depending on whether the summary is dynamic, so a string is the only honest type there. For the positive-level case an int would also do, but the old one-argument constructor has to stay, and it would need some invented number for an unknown level. With a string, null says plainly that the value was not supplied.

The static mismatch has a quieter ambiguity. The same error class is returned when the group field names differ and when the special-function keys differ, and in the second case the key travels in a slot named after a group-by field. A caller who now receives these values needs to know what they are, or it may present an internal key as a field name. So I add a flag that is true only at the special-function return, and leave the field-name return on the three-argument constructor, which sets it to false.

I consider simply storing the error object in the exception. That is shorter, but the exceptions declare a serialVersionUID, and I don't know whether ValidationError can be serialized. Copying strings, ints and a boolean adds no such doubt, and it gives callers direct getters instead of a second object to dig through. The existing serialVersionUID values stay, since added fields are a compatible change for that purpose.

Another option is to pass the text through super(message). The constructors here only ever use the empty super(), so whether ValidationException offers a constructor with a message is something I would have to check first. Overriding getMessage avoids the question, because anything that can be thrown has that method. When no text was supplied, the override falls back to whatever the superclass returns, so an exception made with the old empty constructor probably looks the same as before.

All four errors repeat the same mappingName field, private setter and getter, and all four exceptions would now need the name and message as well. Writing that out eight times is asking for drift, so I put it in two small abstract parents, one for errors and one for exceptions. getMappingName remains public on every error, only inherited now, so existing calls to it still compile. Each concrete class still descends from ValidationError or ValidationException, so broader catches keep working.

The message needs one careful step. The errors assign errorMessage as an inherited field, which is probably protected, and in that case the exception class could not read it through an error reference. The error parent therefore reads its own field in a private method, which the sibling nested class can call because both live in the same outer class. The message is read when the exception is created, after the error's constructor has finished, so the text is complete by then.

Several things must not move. The branch order in handleValidationError stays the same, errors of any other class still fall through without a throw, and the conditions that lead to each return are not touched. Every public constructor keeps its signature and the richer ones sit beside it. DataSetChangeValidation creates this validator with an empty argument list and adds it to its validators, and that line is unaffected because the outer class gets no constructor.

There are small edge cases in the empty constructors. An exception made that way returns null for the summary name and for the string values, and 0 for both levels, and the mismatch flag is false. I note this for the levels in a comment, since 0 could be mistaken for a real one. A minimum of 0 would be odd, as the only place that builds this error does so for negative levels.

A test should pin each pair of error and exception: one case per error class, asserting that the exception's message equals the known text and that every getter returns what was put in. Two static cases matter most, one with differing field names where the flag is false and one with differing special-function keys where it is true. I would add one positive dynamic level to see "2" come through, one summary in a detail band to see its group-by, and one check that NoError still leads to no throw.

@@ -6,7 +6,7 @@
  * carry a group-by, unless they are dynamic at level 0. Headers and footers of type 0 are not
  * among the checked parents, so summaries placed there pass. getGroupLevel supplies the nesting
  * depth for dynamic levels, and handleValidationError converts each returned error into its
- * exception.
+ * exception, which carries the message and the values of the error.
  */
 package jet.reportLogic.objectLogic.resourceLogic.validation.objectinfo;
 
@@ -90,8 +90,9 @@
                             // An empty key, however it was built, skips the comparison.
                             if (!"".equals(summarySpecFuncKey) && !specFuncKey.equals(summarySpecFuncKey)) {
                                 // The group's key is passed as the required value and the
-                                // summary's key as the current value.
-                                return new StaticSummaryNotMatchInGroupPanelError(mappingName, specFuncKey, summarySpecFuncKey);
+                                // summary's key as the current value. The flag marks both as
+                                // special-function keys, not field names.
+                                return new StaticSummaryNotMatchInGroupPanelError(mappingName, specFuncKey, summarySpecFuncKey, true);
                             }
                         }
                     } else {//如果是动态汇总，需要检查的点如下： 1 级数是否符合
@@ -101,7 +102,7 @@
                         // Positive levels are never allowed in a table group band, while level 0
                         // passes without further checks.
                         if (level > 0) {
-                            return new DynamicSummaryInSectionObjectMustLessThanZeroError(mappingName);
+                            return new DynamicSummaryInSectionObjectMustLessThanZeroError(mappingName, mappingGroupByFieldName);
                         } else if (level < 0) {
                             int curLevel = getGroupLevel(gInfo);
                             // In a table, a group nested inside two outer groups has curLevel 3,
@@ -123,7 +124,7 @@
                         // a blank group-by passes here, because this validator has no separate
                         // type 0 rule.
                         if (mappingGroupByFieldName != null && !mappingGroupByFieldName.trim().equals("")) {
-                            return new CanNotContainSummaryError(mappingName);
+                            return new CanNotContainSummaryError(mappingName, mappingGroupByFieldName);
                         }
                     }
                 }
@@ -149,18 +150,75 @@
     }
 
     /**
-     * Converts each error class from check into the exception of the same name. Any other error,
-     * NoError included, falls through without throwing, and the thrown exceptions carry no detail.
+     * Converts each error class from check into the exception of the same name, which takes over
+     * the message and the values of the error. Any other error, NoError included, falls through
+     * without throwing.
      */
     protected void handleValidationError(ValidationError error) throws ValidationException {
         if (error instanceof DisplayFieldInfoInTableValidator.StaticSummaryNotMatchInGroupPanelError) {
-            throw new DisplayFieldInfoInTableValidator.StaticSummaryNotMatchInGroupPanelException();
+            throw new DisplayFieldInfoInTableValidator.StaticSummaryNotMatchInGroupPanelException((StaticSummaryNotMatchInGroupPanelError) error);
         } else if (error instanceof DisplayFieldInfoInTableValidator.DynamicSummaryNotMatchInGroupPanelError) {
-            throw new DisplayFieldInfoInTableValidator.DynamicSummaryNotMatchInGroupPanelException();
+            throw new DisplayFieldInfoInTableValidator.DynamicSummaryNotMatchInGroupPanelException((DynamicSummaryNotMatchInGroupPanelError) error);
         } else if (error instanceof DisplayFieldInfoInTableValidator.CanNotContainSummaryError) {
-            throw new DisplayFieldInfoInTableValidator.CanNotContainSummaryException();
+            throw new DisplayFieldInfoInTableValidator.CanNotContainSummaryException((CanNotContainSummaryError) error);
         } else if (error instanceof DisplayFieldInfoInTableValidator.DynamicSummaryInSectionObjectMustLessThanZeroError) {
-            throw new DisplayFieldInfoInTableValidator.DynamicSummaryInSectionObjectMustLessThanZeroException();
+            throw new DisplayFieldInfoInTableValidator.DynamicSummaryInSectionObjectMustLessThanZeroException((DynamicSummaryInSectionObjectMustLessThanZeroError) error);
+        }
+    }
+
+    /**
+     * Common part of the errors returned by check: the name of the misplaced summary and access to
+     * the message for the matching exception.
+     */
+    public abstract class SummaryPlacementError extends ValidationError {
+        private String mappingName;
+
+        protected SummaryPlacementError(String mappingName) {
+            super();
+            this.mappingName = mappingName;
+        }
+
+        public String getMappingName() {
+            return this.mappingName;
+        }
+
+        // Each subclass sets errorMessage in its constructor, so the text is complete once the
+        // error exists.
+        private String getPlacementMessage() {
+            return errorMessage;
+        }
+    }
+
+    /**
+     * Common part of the exceptions thrown by handleValidationError. The values are copied from
+     * the error, so the exception does not hold on to the error itself.
+     */
+    public abstract class SummaryPlacementException extends ValidationException {
+        private static final long serialVersionUID = 2750918364402715833L;
+
+        private String mappingName;
+        private String placementMessage;
+
+        protected SummaryPlacementException() {
+            super();
+        }
+
+        protected SummaryPlacementException(SummaryPlacementError error) {
+            super();
+            this.mappingName = error.getMappingName();
+            this.placementMessage = error.getPlacementMessage();
+        }
+
+        public String getMappingName() {
+            return this.mappingName;
+        }
+
+        /**
+         * Returns the message of the error, or the inherited message when the exception was
+         * created without an error.
+         */
+        public String getMessage() {
+            return this.placementMessage != null ? this.placementMessage : super.getMessage();
         }
     }
 
@@ -168,28 +226,55 @@
      * Non-static inner class, so an instance exists only alongside an enclosing
      * DisplayFieldInfoInTableValidator.
      */
-    public class StaticSummaryNotMatchInGroupPanelException extends ValidationException {
+    public class StaticSummaryNotMatchInGroupPanelException extends SummaryPlacementException {
         private static final long serialVersionUID = 6528253715570834425L;
 
-        public StaticSummaryNotMatchInGroupPanelException() {
-            super();
-        }
-    }
-
-    /**
-     * Holds the summary name plus the required and current values, which are either group field
-     * names or special-function keys, depending on which check failed.
-     */
-    public class StaticSummaryNotMatchInGroupPanelError extends ValidationError {
         private String requiredGroupByFieldName;
         private String currentFieldName;
-        private String mappingName;
+        private boolean specialFunctionMismatch;
+
+        public StaticSummaryNotMatchInGroupPanelException() {
+            super();
+        }
+
+        public StaticSummaryNotMatchInGroupPanelException(StaticSummaryNotMatchInGroupPanelError error) {
+            super(error);
+            this.requiredGroupByFieldName = error.getRequiredGroupByFieldName();
+            this.currentFieldName = error.getCurrentFieldName();
+            this.specialFunctionMismatch = error.isSpecialFunctionMismatch();
+        }
+
+        public String getRequiredGroupByFieldName() {
+            return this.requiredGroupByFieldName;
+        }
+
+        public String getCurrentFieldName() {
+            return this.currentFieldName;
+        }
+
+        public boolean isSpecialFunctionMismatch() {
+            return this.specialFunctionMismatch;
+        }
+    }
+
+    /**
+     * Holds the summary name plus the required and current values, which are either group field
+     * names or special-function keys. isSpecialFunctionMismatch tells which of the two they are.
+     */
+    public class StaticSummaryNotMatchInGroupPanelError extends SummaryPlacementError {
+        private String requiredGroupByFieldName;
+        private String currentFieldName;
+        private boolean specialFunctionMismatch;
 
         public StaticSummaryNotMatchInGroupPanelError(String mappingName, String requiredGroupByFieldName, String currentGroupByFieldName) {
-            super();
+            this(mappingName, requiredGroupByFieldName, currentGroupByFieldName, false);
+        }
+
+        public StaticSummaryNotMatchInGroupPanelError(String mappingName, String requiredGroupByFieldName, String currentGroupByFieldName, boolean specialFunctionMismatch) {
+            super(mappingName);
             this.setRequiredGroupByFieldName(requiredGroupByFieldName);
             this.setCurrentFieldName(currentGroupByFieldName);
-            this.setMappingName(mappingName);
+            this.specialFunctionMismatch = specialFunctionMismatch;
             // For summary S grouped by A in a group on B, the text is "The S summary's group by
             // A,but the required group by is B".
             errorMessage = new StringBuffer().append("The ").append(mappingName).append(" summary's group by ").append(currentGroupByFieldName).append(",but the required group by is ").append(requiredGroupByFieldName).toString();
@@ -211,28 +296,43 @@
             return this.currentFieldName;
         }
 
-        private void setMappingName(String mappingName) {
-            this.mappingName = mappingName;
-        }
-
-        public String getMappingName() {
-            return this.mappingName;
-        }
-    }
-
-    public class DynamicSummaryNotMatchInGroupPanelException extends ValidationException {
+        public boolean isSpecialFunctionMismatch() {
+            return this.specialFunctionMismatch;
+        }
+    }
+
+    /**
+     * Both levels are 0 when the exception was created without an error.
+     */
+    public class DynamicSummaryNotMatchInGroupPanelException extends SummaryPlacementException {
         private static final long serialVersionUID = 8082850847366315703L;
 
+        private int currentLevel;
+        private int allowedMinLevel;
+
         public DynamicSummaryNotMatchInGroupPanelException() {
             super();
         }
+
+        public DynamicSummaryNotMatchInGroupPanelException(DynamicSummaryNotMatchInGroupPanelError error) {
+            super(error);
+            this.currentLevel = error.getCurrentLevel();
+            this.allowedMinLevel = error.getAllowedMinLevel();
+        }
+
+        public int getCurrentLevel() {
+            return this.currentLevel;
+        }
+
+        public int getAllowedMinLevel() {
+            return this.allowedMinLevel;
+        }
     }
 
     /**
      * Records a dynamic summary whose negative level reaches past the outermost group.
      */
-    public class DynamicSummaryNotMatchInGroupPanelError extends ValidationError {
-        private String mappingName;
+    public class DynamicSummaryNotMatchInGroupPanelError extends SummaryPlacementError {
         private int currentLevel;
         private int allowedMinLevel;
 
@@ -241,19 +341,10 @@
          * minimum, such as -3.
          */
         public DynamicSummaryNotMatchInGroupPanelError(String mappingName, int currentLevel, int alloewdMinLevel) {
-            super();
+            super(mappingName);
             this.setAllowedMinLevel(alloewdMinLevel);
             this.setCurrentLevel(currentLevel);
-            this.setMappingName(mappingName);
             errorMessage = new StringBuffer().append("The ").append(mappingName).append(" is dynamic summary and it's level is  ").append(currentLevel).append(",but the minimal allowed level is ").append(alloewdMinLevel).toString();
-        }
-
-        private void setMappingName(String mappingName) {
-            this.mappingName = mappingName;
-        }
-
-        public String getMappingName() {
-            return this.mappingName;
         }
 
         private void setCurrentLevel(int currentLevel) {
@@ -273,11 +364,22 @@
         }
     }
 
-    public class CanNotContainSummaryException extends ValidationException {
+    public class CanNotContainSummaryException extends SummaryPlacementException {
         private static final long serialVersionUID = 3328040403184233786L;
 
+        private String currentGroupBy;
+
         public CanNotContainSummaryException() {
             super();
+        }
+
+        public CanNotContainSummaryException(CanNotContainSummaryError error) {
+            super(error);
+            this.currentGroupBy = error.getCurrentGroupBy();
+        }
+
+        public String getCurrentGroupBy() {
+            return this.currentGroupBy;
         }
     }
 
@@ -285,50 +387,69 @@
      * Returned when a summary with a group-by, other than a dynamic summary at level 0, sits in a
      * detail band or a type 2 header or footer.
      */
-    public class CanNotContainSummaryError extends ValidationError {
-        private String mappingName;
+    public class CanNotContainSummaryError extends SummaryPlacementError {
+        private String currentGroupBy;
 
         public CanNotContainSummaryError(String mappingName) {
-            super();
-            this.setMappingName(mappingName);
+            this(mappingName, null);
+        }
+
+        /**
+         * The second argument is the summary's group-by text: a field name for a static summary, a
+         * level for a dynamic one, or null when it is not known.
+         */
+        public CanNotContainSummaryError(String mappingName, String currentGroupBy) {
+            super(mappingName);
+            this.currentGroupBy = currentGroupBy;
             errorMessage = new StringBuffer().append(mappingName).append(" is summary and can't be placed here.").toString();
         }
 
-        private void setMappingName(String mappingName) {
-            this.mappingName = mappingName;
-        }
-
-        public String getMappingName() {
-            return this.mappingName;
-        }
-    }
-
-    public class DynamicSummaryInSectionObjectMustLessThanZeroException extends ValidationException {
+        public String getCurrentGroupBy() {
+            return this.currentGroupBy;
+        }
+    }
+
+    public class DynamicSummaryInSectionObjectMustLessThanZeroException extends SummaryPlacementException {
         private static final long serialVersionUID = -6136489307361566647L;
 
+        private String currentGroupBy;
+
         public DynamicSummaryInSectionObjectMustLessThanZeroException() {
             super();
         }
+
+        public DynamicSummaryInSectionObjectMustLessThanZeroException(DynamicSummaryInSectionObjectMustLessThanZeroError error) {
+            super(error);
+            this.currentGroupBy = error.getCurrentGroupBy();
+        }
+
+        public String getCurrentGroupBy() {
+            return this.currentGroupBy;
+        }
     }
 
     /**
      * Returned when a dynamic summary in a type 1 table header or footer has a positive level.
      */
-    public class DynamicSummaryInSectionObjectMustLessThanZeroError extends ValidationError {
-        private String mappingName;
+    public class DynamicSummaryInSectionObjectMustLessThanZeroError extends SummaryPlacementError {
+        private String currentGroupBy;
 
         public DynamicSummaryInSectionObjectMustLessThanZeroError(String mappingName) {
-            super();
-            this.setMappingName(mappingName);
+            this(mappingName, null);
+        }
+
+        /**
+         * The second argument is the summary's level as text, such as "2", or null when it is not
+         * known.
+         */
+        public DynamicSummaryInSectionObjectMustLessThanZeroError(String mappingName, String currentGroupBy) {
+            super(mappingName);
+            this.currentGroupBy = currentGroupBy;
             errorMessage = new StringBuffer().append(mappingName).append(" is summary and can't be placed here.").toString();
         }
 
-        private void setMappingName(String mappingName) {
-            this.mappingName = mappingName;
-        }
-
-        public String getMappingName() {
-            return this.mappingName;
+        public String getCurrentGroupBy() {
+            return this.currentGroupBy;
         }
     }
 }
